The NEW flag in TRRM3 can only be updated by IDLINK, so every row sharing that IDLINK changes, whatever table it belongs to. Rows are keyed by table and IDLINK together, and the same IDLINK can sit under several tables, for example both 'D' and 'T'. Callers need a way to flag only one table's row. Existing calls must keep updating every table as they do now.

Today updateNewFlag builds a ContentValues with NEW, sanitizes it, and runs db.update on TRRM3 with the single condition "IDLINK=?". Everywhere else this class treats WHICHTABLE together with IDLINK as what identifies a row. loadRecord filters on both. copyRowToTable reads from one table and writes to another. copyRowByIdLink looks for a source in either 'D' or 'T' for the same IDLINK, which only makes sense if both can exist at once. So a call like updateNewFlag("42", "3") changes the NEW flag on every row with IDLINK 42, including rows in tables the caller never meant to touch. The sync code probably means one particular row when it marks rows "3" or "4", but it has no way to say which.

I will keep the two-argument updateNewFlag as it is for callers and have it delegate to a new three-argument overload that takes the table to restrict to. When that argument is null, the overload runs exactly the same update as today, on "IDLINK=?" alone. Otherwise it uses "IDLINK=? AND WHICHTABLE=?". The sync code calls updateNewFlag(idLink, "3") and similar, so it still compiles and still updates every table. I considered making the table argument mandatory, but that would change behaviour for every existing caller. Another option was a separate method with its own copy of the database setup and teardown, but that would duplicate the whole open/transaction/close block. An overload whose only difference is the where clause keeps one code path.

WHICHTABLE is matched exactly and case-sensitively, the same way copyRowToTable and copyToDeleted match it, and IDLINK stays an exact match as it is now. I deliberately do not trim or lowercase in this method. Doing that only in the scoped case would make the two forms disagree about which IDLINK values match. The return value keeps its current meaning: db.update returns a row count that is never negative, so the result is still true when nothing matched. With a table filter this now also covers an IDLINK that exists, but not in that table. I am updating the comment next to the check to say this, so nobody mistakes true for "a row was found".

Suppose rows ('D', "42") and ('T', "42") both have NEW = "Y". updateNewFlag("42", "3") sets both to "3", today and after the change. updateNewFlag("42", "3", "T") leaves the 'D' row at "Y" and sets only the 'T' row to "3". updateNewFlag("42", "3", "S") changes nothing and still returns true.

A test should create those two rows, call the scoped form, and check that only the 'T' row's NEW changed. It should also call the two-argument form and confirm both rows change. Passing null as the table should behave exactly like the two-argument call.

@@ -34,6 +34,14 @@
 	}
 
 	public static boolean updateNewFlag(String forIdLink, String withThisFlag) {
+		return updateNewFlag(forIdLink, withThisFlag, null);
+	}
+
+	/**
+	 * Sets the NEW flag only on rows whose WHICHTABLE matches forWhichTable exactly, including
+	 * case. A null forWhichTable updates every row with the given IDLINK, whatever its table.
+	 */
+	public static boolean updateNewFlag(String forIdLink, String withThisFlag, String forWhichTable) {
 		boolean success = false;
 
 		DatabaseHelper dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
@@ -45,11 +53,16 @@
 			values = CommonHelper.sanitizeValues(values);
 
 			db.beginTransaction();
-			int result = db.update("TRRM3", values, "IDLINK=?", new String[]{forIdLink});
+			int result;
+			if (forWhichTable == null) {
+				result = db.update("TRRM3", values, "IDLINK=?", new String[]{forIdLink});
+			} else {
+				result = db.update("TRRM3", values, "IDLINK=? AND WHICHTABLE=?", new String[]{forIdLink, forWhichTable});
+			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
 			// update returns the number of rows changed, never negative, so this reports true even
-			// when no row has the given IDLINK.
+			// when no row has the given IDLINK, or none has it in the requested WHICHTABLE.
 			if (result >= 0) {
 				success = true;
 			}
